The card review screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process. The pager jumps back to the start position from the launch arguments instead of the card the user was on. If a note editor result arrives before the questions have reloaded, the note is thrown away with an internal-error toast. Even when it is saved, it is attached to whichever card is current at that moment. The screen should come back on the same card, and an edited note should always land on the card it was written for.

The fragment keeps all of its review state in memory. There is the `questions` list, the `pager` position, and the implicit assumption that the note editor result belongs to "the current card". Nothing is written to the saved instance state. After recreation, `refreshPager` always reads the start position from the arguments bundle and moves the pager there. So wherever the user had swiped to is lost.

Take a concrete case. The screen is opened with a start position of 2, and the user swipes forward to card 5 and rotates the device. The fragment is rebuilt, the questions reload asynchronously, and `refreshPager` reads 2 from the arguments and calls `setCurrentItem(2, false)`. The user is now three cards back from where they were, with no hint of why.

The note flow has a sharper problem. `onActivityResult` takes the text and calls `buildNoteModel`, which asks `getCurrentQuestion()` which card to use. If the activity was recreated while the editor was open, the result arrives once the fragment is back. The question load it starts from `onViewCreated` is asynchronous, so the list is almost certainly still empty and the lookup finds nothing. `buildNoteModel` then shows `error_internal` and returns null. The caller shows `error_internal` a second time. The text the user just typed is simply dropped.

Even when the list is present, using the pager position at result time is the wrong key. After recreation the pager sits at its default item until the reload moves it. Even without recreation, the card that opened the editor is a fact known at `openNoteEditor`, not at result time. `onNoteSaved` has the same flaw: it looks up the current card again and refreshes `pager.getCurrentItem()`, not necessarily the card whose note was saved.

I want one coherent fix: make the fragment's review state survive recreation. I will save three things in the instance state: the pager position, the position of the card whose note is being edited, and any note text that arrived before the questions were ready. I restore them in `onCreate`, not `onViewCreated`. `onCreate` is guaranteed to run before any `onActivityResult` delivery, and the restored note position must already be there when the result comes in. Overriding `onCreate` with a call to super is plain `Fragment` API and does not touch whatever `BaseFragment` does in its layout hooks.

For the position, `onSaveInstanceState` writes the pager's current item, but only once the questions have actually loaded. Before that, the pager is sitting at its default item over an empty adapter, and saving that would overwrite a position restored from an earlier recreation. So the fragment tracks a `questionsLoaded` flag, set in `refreshPager`. Until it is set, the still-unused restored position is written back unchanged. That makes two recreations in a row, such as a rotation followed quickly by another one before the network answers, land on the right card.

`refreshPager` then prefers the restored position over the argument. It consumes the restored value by resetting it to -1, so a later reload falls back to the normal behaviour. It keeps the existing bound check, `startPosition > -1 && startPosition < questions.size()`. If fewer questions come back than before, for example because a wrong question was removed elsewhere, an out-of-range restored position is ignored and the pager stays where the adapter put it. The arguments are still read exactly as before. A fresh launch with no saved state behaves identically to today.

For notes, `openNoteEditor` records the pager position of the card it opens the editor for, just before starting `NoteEditActivity`. A new lookup returns the card at that recorded position when it is in range, and falls back to the current card otherwise. That keeps the old behaviour for any result that arrives without a recorded position. `buildNoteModel` now takes the question as a parameter rather than looking it up itself. Its null check and toast stay, so the missing-question path looks the same to the user as today.

`onActivityResult` is reshaped around this. A different request code is ignored as before. For the edit request, a cancelled result or missing data clears the recorded note position and returns. Previously those cases also did nothing, so there is no visible change. A successful result with text goes to a new save step when the questions are loaded. Otherwise the text is parked as pending and the method returns. `refreshPager` picks the parked text up after it has moved the pager, clears it, and runs the same save step. The pending text is also written to the saved state. A note therefore survives even if the fragment is recreated again before the load completes.

The save step resolves the target card first and clears the recorded position, so a stale position cannot leak into the next edit. It then builds the model and passes the resolved question into the save callback. `onNoteSaved` no longer consults the pager at all. It assigns the note to the question it was given and refreshes that item at `questions.indexOf(question)`, skipping the refresh if the card has vanished from the list in the meantime. The failure toast on an unsuccessful save is unchanged. The question cannot be null there, because a model is only built for a real question.

Rerun the note example under the new lines. The user opens the editor on card 4, the activity is recreated, and the result arrives. `questionsLoaded` is false, so the text is held and nothing is toasted. When the reviews load, `refreshPager` restores the pager to the saved position and then saves the note against `questions.get(4)`. Once the server confirms, `onNoteSaved` sets `origin_note` on that card and calls `notifyItemChanged(4)`. Today the same sequence ends with two error toasts and no note.

I considered keying the pending note by question id instead of position. The types of `question_id` and `origin_knowledge_id` are not something I want to assume when writing them into a `Bundle`, though. Position is already the key this fragment uses everywhere: deletion, note editing and page moves. If the reloaded list is shorter, the bound check falls back to the current card rather than crashing. If the load fails after recreation, the pending text stays in memory and in saved state rather than being discarded, which is no worse than today's outright loss.

The new state keys are private plain constants used only inside this fragment. `newInstance` and the argument handling the list activity relies on are untouched. A test should pin down several cases. First, a recreated fragment with saved position 5 and argument 2 lands on 5 once loading completes. Second, a fresh fragment still lands on the argument position. Third, an edit result delivered before loading finishes produces exactly one save for the recorded card after loading. Fourth, a cancelled edit result clears the recorded position so the next edit targets the current card.

@@ -38,9 +38,20 @@
     public static final String ARG_START_POSITION = FileUploadUrlBody.decodeXorText("");
     public static final String ARG_KNOWLEDGE_ID = FileUploadUrlBody.decodeXorText("");
 
+    private static final String STATE_CURRENT_POSITION = "card_review_current_position";
+    private static final String STATE_NOTE_POSITION = "card_review_note_position";
+    private static final String STATE_PENDING_NOTE = "card_review_pending_note";
+
     private ViewPager2 pager;
     private QuestionAdapter2 adapter;
     private final List<Question> questions = new ArrayList<>();
+    // 重建后恢复的页码，数据加载完成后优先于启动参数
+    private int restoredPosition = -1;
+    // 正在编辑笔记的题目位置
+    private int notePosition = -1;
+    // 题目加载完成前收到的笔记内容
+    private String pendingNoteText;
+    private boolean questionsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,31 @@
         args.putString(FileUploadUrlBody.decodeXorText(""), knowledgeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            notePosition = savedInstanceState.getInt(STATE_NOTE_POSITION, -1);
+            pendingNoteText = savedInstanceState.getString(STATE_PENDING_NOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据未加载完成时，保留上一次恢复的页码
+        int position = restoredPosition;
+        if (questionsLoaded && pager != null) {
+            position = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putInt(STATE_NOTE_POSITION, notePosition);
+        if (pendingNoteText != null) {
+            outState.putString(STATE_PENDING_NOTE, pendingNoteText);
+        }
     }
 
     @Override
@@ -134,6 +170,7 @@
         if (model.origin_note != null) {
             noteText = model.origin_note.text;
         }
+        notePosition = position;
         NoteEditActivity.start(requireActivity(), noteText);
     }
 
@@ -216,12 +253,22 @@
     }
 
     private void refreshPager() {
+        questionsLoaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         int startPosition = getArguments().getInt(FileUploadUrlBody.decodeXorText(""), -1);
+        if (restoredPosition > -1) {
+            startPosition = restoredPosition;
+            restoredPosition = -1;
+        }
         if (startPosition > -1 && startPosition < questions.size()) {
             pager.setCurrentItem(startPosition, false);
+        }
+        if (pendingNoteText != null) {
+            String noteText = pendingNoteText;
+            pendingNoteText = null;
+            saveNote(noteText);
         }
     }
 
@@ -248,8 +295,14 @@
         return questions.get(position);
     }
 
-    private NoteModel buildNoteModel(String noteText) {
-        Question question = getCurrentQuestion();
+    private Question getNoteQuestion() {
+        if (notePosition > -1 && notePosition < questions.size()) {
+            return questions.get(notePosition);
+        }
+        return getCurrentQuestion();
+    }
+
+    private NoteModel buildNoteModel(Question question, String noteText) {
         if (question == null) {
             ToastUtils.showToast(R.string.error_internal);
             return null;
@@ -266,35 +319,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == NoteEditActivity.REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String noteText = data.getStringExtra(FileUploadUrlBody.decodeXorText(""));
-                NoteModel model = this.buildNoteModel(noteText);
-                if (model != null) {
-                    ManagerProvider.getSubjectService().saveNote(
-                            model,
-                            (s, e) -> onNoteSaved(model, s, e)
-                    );
-                } else {
-                    ToastUtils.showToast(R.string.error_internal);
-                }
-            }
-        }
-    }
-
-    private void onNoteSaved(NoteModel model, Boolean success, Exception e) {
+        if (requestCode != NoteEditActivity.REQUEST_CODE_EDIT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notePosition = -1;
+            return;
+        }
+        String noteText = data.getStringExtra(FileUploadUrlBody.decodeXorText(""));
+        if (!questionsLoaded) {
+            // 重建后题目尚未加载，先保留笔记内容，加载完成后再保存
+            pendingNoteText = noteText;
+            return;
+        }
+        saveNote(noteText);
+    }
+
+    private void saveNote(String noteText) {
+        Question question = getNoteQuestion();
+        notePosition = -1;
+        NoteModel model = this.buildNoteModel(question, noteText);
+        if (model != null) {
+            ManagerProvider.getSubjectService().saveNote(
+                    model,
+                    (s, e) -> onNoteSaved(question, model, s, e)
+            );
+        } else {
+            ToastUtils.showToast(R.string.error_internal);
+        }
+    }
+
+    private void onNoteSaved(Question question, NoteModel model, Boolean success, Exception e) {
         if (!success) {
             ToastUtils.showToast(R.string.review_note_save_failure);
             return;
         }
-        Question question = getCurrentQuestion();
-        if (question == null) {
-            ToastUtils.showToast(R.string.error_internal);
-            return;
-        }
         question.origin_note = model;
-        int position = pager.getCurrentItem();
-        if (adapter != null && position > -1 && position < questions.size()) {
+        int position = questions.indexOf(question);
+        if (adapter != null && position > -1) {
             adapter.notifyItemChanged(position);
         }
     }
